Draw.wrapText breaks a line wherever the pixel width runs out, even in the middle of a word. Latin text is split at arbitrary letters. For example, "good morning" in a narrow box wraps as "good m" / "orning".

I want an opt-in way to ask for word-aware wrapping. A line that would end inside a word should end after the last space, newline or hyphen before that point. A single word too long for a line must still be cut so wrapping always finishes. Existing calls to wrapText must wrap exactly as they do now.

wrapText builds each line in two steps. It starts from a guess i, which is the previous line's length, or 1 at the start. It moves that guess left while the prefix is too wide, or right while one more character still fits. The prefix up to i becomes a line and the rest of source carries on to the next round. The search only looks at pixel width. It never checks what character sits at the cut, so the break can land between any two letters. The only tidying afterwards is the trim on every stored line, which removes spaces and newlines left at the ends.

For CJK text this is exactly right, because a break is allowed between any two characters, and the story and dialogue in this game are probably mostly that kind of text. For Latin text it is poor. Any English string, or any mixed string with spaces, can wrap mid-word. The comments already say trimming exists to clean up break points, so breaking at spaces fits the method's intent.

I don't want to change how the three-argument wrapText behaves. Callers elsewhere in the program probably use it with three arguments, and some screens may have been laid out around its current line counts. So the three-argument form stays and delegates to a new four-argument form with wordBreak false. The four-argument form is the current body plus one extra step, so with false it runs exactly the present logic, line for line. Existing callers compile unchanged and get the same arrays.

The extra step runs after the width search has settled on i and before the line is stored. It only applies when wordBreak is set and i is less than source.length(). If i equals the length, the rest of the text fits on this line and there is nothing to move. A private helper, findWordBreak, takes the text and the hard cut. It returns the cut unchanged if the cut already sits on a boundary. That is the case when the next character is a space or newline, or the previous character is a space, newline or hyphen. Otherwise it scans backwards from cut - 2 for the last space, newline or hyphen and returns the position just after it. The break character stays at the end of the current line. Trim then strips a trailing space or newline, and a hyphen stays visible where it belongs.

Fitting is safe. The new cut is always shorter than a prefix that the width search already accepted, and a shorter prefix of the same string does not get wider. I considered doing the word-break search inside the two while loops instead. That would tangle width fitting with boundary finding and risk changing the wordBreak-false path. A separate pass over an already fitting cut keeps the old path untouched.

A few edge cases matter. If no break character lies before the cut, the word is longer than the line, and the helper returns the hard cut. Wrapping then still makes progress and the long word is split the old way. If the only break characters lie inside leading whitespace, moving the cut there would produce a line that trims to nothing. So the helper checks that the prefix up to the new cut trims to something non-empty, and otherwise keeps the hard cut. Once it finds a break character with a blank prefix, any earlier one is blank too, so it can stop there. A hyphen at index 0 gives the line "-", which is acceptable. The helper also returns early for cut <= 0, so it never moves a degenerate cut.

The guess for the next round is still the current value of i, as the comment on the newline path describes. After a word break that value is the shorter, word-aligned length. It is a slightly smaller starting guess, and the right-moving search corrects it. The explicit-newline branch is not touched. It already cuts on a newline when the text before it fits, so word breaking is never needed there.

I am treating space, newline and hyphen as break characters, and only space and newline as characters a cut may sit directly before. A cut right before a hyphen would start the next line with "-", so it is not accepted as a boundary. It is only accepted after the hyphen. CJK characters are not break characters. Text made entirely of them never finds one, falls back to the hard cut, and wraps as it does today even with wordBreak on. That way the flag is safe to turn on for mixed text.

Here is an example. Suppose every character is 6 pixels wide, the width is 40, and the source is "good morning". Today the first search grows i from 1 to 6, since a 7-character prefix would be 42 pixels, so the first line is "good m". The rest, "orning", fits, so the second line is "orning". With wordBreak true, the cut of 6 has 'o' after it and 'm' before it. The backward scan finds the space at index 4 and returns 5, so the first line is "good " and trims to "good". On the next round the guess of 5 grows to 6, and the cut at 6 has 'g' after it. Scanning back through "mornin" finds no break character, so the hard cut stands. The result is "good", "mornin", "g". That shows both the word break and the fallback for a word that cannot fit.

Take a second example, "hello world" with the same metrics. Under both modes the first cut lands at 6, just after the space. The helper sees a space before the cut and returns 6 unchanged, so the output is "hello", "world" either way. A cut that already sits on a boundary is never moved.

The comments change with the code. The three-argument form gets a note that it cuts wherever the width runs out. The four-argument form gets a description of the flag. The comment above the width search now says the cut may afterwards be pulled back to a boundary. A new comment at the call site explains why the final piece is skipped. The trim comment stays accurate.

A test should pin down several things. wordBreak false gives identical arrays to today for mixed strings. "good morning" at 40 pixels with 6-pixel characters gives "good", "mornin", "g". A string with only CJK characters gives the same lines in both modes. A string that starts with spaces and has a long first word does not produce an empty line. A hyphenated word breaks after the hyphen and keeps it on the first line.

@@ -76,7 +76,18 @@
     }
 
     //----------------------------------------------------------------------------------------------------
+    // Cuts each line wherever the width runs out, even inside a word.
     public static String [] wrapText(String source, Font font, int width){
+        return wrapText(source, font, width, false);
+    }
+
+    //----------------------------------------------------------------------------------------------------
+    // With wordBreak set, a line that would end inside a word is moved back to just after the
+    // last space, newline or hyphen before the cut. A word too long for a line on its own is still
+    // cut where the width runs out, so text without such characters wraps the same either way.
+    // Example with 6-pixel characters and width 40: "good morning" gives "good m", "orning"
+    // without wordBreak and "good", "mornin", "g" with it.
+    public static String [] wrapText(String source, Font font, int width, boolean wordBreak){
         Vector lines = new Vector();
         int i = 1;
         int newline;
@@ -97,7 +108,8 @@
             }
 
             // From the guess i, the cut moves left until the prefix fits, or right while one more
-            // character still fits.
+            // character still fits. With wordBreak the cut found here may then be pulled back to a
+            // word boundary; a shorter prefix still fits.
             if (i >= source.length()){
                 i = source.length();
             } else {
@@ -112,6 +124,12 @@
                 }
             }
 
+            // Only a cut that ends a line early needs moving; when the rest of the text fits it is
+            // kept whole.
+            if (wordBreak && i < source.length()){
+                i = findWordBreak(source, i);
+            }
+
             lines.addElement(source.substring(0, i));
             source = source.substring(i);
         }
@@ -123,6 +141,44 @@
         }
 
         return wrappedLines;
+    }
+
+    //----------------------------------------------------------------------------------------------------
+    // A line may end after one of these characters. Spaces and newlines left at the end are
+    // removed by the trim in wrapText; a hyphen stays on the line it ends.
+    private static boolean isBreakAfter(char c)
+    {
+        return c == ' ' || c == '\n' || c == '-';
+    }
+
+    //----------------------------------------------------------------------------------------------------
+    // A line may end right before a space or newline, which then starts the next line and is
+    // trimmed away there.
+    private static boolean isBreakBefore(char c)
+    {
+        return c == ' ' || c == '\n';
+    }
+
+    //----------------------------------------------------------------------------------------------------
+    private static int findWordBreak(String source, int cut)
+    {
+        // Nothing to move when the cut is at either end or already sits on a boundary.
+        if (cut <= 0 || cut >= source.length()) return cut;
+        if (isBreakBefore(source.charAt(cut)) || isBreakAfter(source.charAt(cut - 1))) return cut;
+
+        for (int k = cut - 2; k >= 0; k--)
+        {
+            if (isBreakAfter(source.charAt(k)))
+            {
+                // A prefix of only spaces would trim to an empty line, and every earlier break
+                // would too, so the hard cut is kept instead.
+                if (source.substring(0, k + 1).trim().length() > 0) return k + 1;
+                break;
+            }
+        }
+
+        // No usable boundary: the word is longer than the line and is cut where the width ran out.
+        return cut;
     }
 
     //----------------------------------------------------------------------------------------------------
